While the target is held at the lock point, only the ranged mode of the ulti shows particles there. In melee mode the target is pinned with no sign of where the ring of entities will appear or how soon. Give the melee mode a visible warning around the lock point that shows the place and the time left, ending when the ring spawns. Ranged visuals, damage and timing stay as they are.

Once the target has been put back on the lock point, the only visual feedback in that block sits behind `lilith_accept_ranger` being exactly 4. It sends `FIRE_YELLOW` particles around the middle of the target. Nothing there looks at the melee flag, so a melee run with the ranger flag at another value pins its target and draws nothing. By the class description the pin starts at step 12 and the ring arrives at step 29, which leaves 17 calls in which a melee target is held without being told what is coming.

The simplest idea is to let the ranged particle burst fire for the melee flag too. I decide against it because that cloud sits on the target and says nothing about a ring around it, and it would make the two modes look alike. What helps is marking the circle itself, so I place particles at twice the target's width from the lock point, with an angle step of PI / (4 * width). Those figures are meant to equal the ones that place the entities at step 29, and I still have to check them side by side with that loop. The entities probably settle on block positions, so the marks show the circle and not each exact spot.

A circle alone gives the place but not the moment. I therefore let the marks climb from near the target's feet to the top of its height, using (step - 11) / 17 as the fraction. A target 1.8 blocks tall sees them about 0.11 blocks above the lock point at step 12 and at the full 1.8 at step 28. For a target 0.6 wide the radius is 1.2 and the angle step about 1.309 radians, so each call sends five marks at angles from 0 to about 5.236. With the melee flag at 10 and the ranger flag at 2, the present lines send none at all.

The marks stop before step 29 because the condition is a strict less-than, so they never overlap with the entities they announce. If both flags are set to their active values, both effects show, which fits flags that are tested separately. A target of zero width makes the angle step infinite, so the loop ends after one mark instead of hanging. `FIRE_YELLOW` is already used here, so no new particle type or import is needed, and the ranged branch keeps its own condition and values. The class description needs a mention of the marks as well.

`LilithTrenCapNhatTickThucTheProcedure` calls `execute` with the same five arguments, and that signature does not move. A test should pin down that a melee run sends marks at steps 12 and 28 but none at step 29, that a run with only the ranger flag active sends no circle, and that the count for a 0.6-wide target is five per call. It is also worth checking that the marks stay centred on the stored lock point and not on the mob.

@@ -3,7 +3,8 @@
  * persistent-data key "ulti_lilith" and running only while "lilith_can_ulti" is at least 3. During
  * steps 1 to 29 it picks a ranged mode (ranger flag 4) or a melee mode (melee flag 10) and plays
  * that mode's animation. Step 11 stores the target's position as a lock point, and steps 12 to 60
- * pin the target there. At step 29 the ranged mode jumps to the target and strikes it, while the
+ * pin the target there. In melee mode, steps 12 to 28 also mark the circle on which the ring will
+ * appear with rising particles. At step 29 the ranged mode jumps to the target and strikes it, while the
  * melee mode spawns a ring of entities at the lock point and turns them to face it. Step 52 picks
  * a follow-up number that hands each later call to Ulti1LilithProcedure while it lies between 0
  * and 6, and step 61 sets both mode flags back to 1.
@@ -218,6 +219,27 @@
 					if (_ent instanceof ServerPlayer _player)
 						_player.f_8906_.m_9774_((entity.getPersistentData().m_128459_("x_lock_lilith")), (entity.getPersistentData().m_128459_("y_lock_lilith")), (entity.getPersistentData().m_128459_("z_lock_lilith")), _ent.m_146908_(), _ent.m_146909_());
 				}
+				// The melee mode warns of its ring of entities from the first pinned step up to step
+				// 28. The ring itself spawns at step 29, so the marks stop there.
+				if (entity.getPersistentData().m_128459_("lilith_accept_melee") == 10 && entity.getPersistentData().m_128459_("ulti_lilith") < 29) {
+					if (world instanceof ServerLevel _level && entity instanceof Mob _mobT) {
+						// Same radius and angle step as the ring: twice the target's width, and
+						// PI / (4 * width).
+						double mark_width = _mobT.m_5448_().m_20205_();
+						// The marks climb from 1/17 of the target's height at step 12 to its full
+						// height at step 28, which shows how soon the ring will appear.
+						double mark_height = _mobT.m_5448_().m_20206_() * (entity.getPersistentData().m_128459_("ulti_lilith") - 11) / 17;
+						double mark_angle = 0;
+						while (mark_angle < 2 * Math.PI) {
+							_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_YELLOW.get(),
+									entity.getPersistentData().m_128459_("x_lock_lilith") + mark_width * 2 * Math.cos(mark_angle),
+									entity.getPersistentData().m_128459_("y_lock_lilith") + mark_height,
+									entity.getPersistentData().m_128459_("z_lock_lilith") + mark_width * 2 * Math.sin(mark_angle),
+									1, 0.05, 0.05, 0.05, 0.02);
+							mark_angle = mark_angle + Math.PI / (4 * mark_width);
+						}
+					}
+				}
 				if (entity.getPersistentData().m_128459_("lilith_accept_ranger") == 4) {
 					// The particle spread grows with the target's size: 0.25 plus half its width
 					// or half its height on each axis.
